The satisfaction levels can only be read back from the worth_it text a review arrives with. Nothing turns a level picked from the satisfaction menu into the text a review sends, so every screen that writes a review has to repeat the rule that the item's position becomes "0", "1" or "2". A level already in hand also has no way to give its label or icon. The satisfaction levels should cover both directions and hand out their own label and icon. Everything the lists show today must stay exactly as it is.

Today SatisfactionLevel knows one direction only. Its private forString takes the worth_it text, trims it, and compares it with String.valueOf(level.ordinal()) for each value. satisfactionLevelForString and satisfactionIconForString build on that and give an empty string or 0 for a missing or unknown value. The enum's own comment states the other half of the contract: a review sends the order of the chosen item in menu_satisfied, and the server hands it back as worth_it text. That sending half lives nowhere in the enum, so any code that writes a review has to know the ordinal-to-text rule on its own.

The cause is simply that the enum was written for the list adapters. In the rest of the program the only callers are adapters that show a review's level through the two static string helpers. They hold a worth_it string and never a SatisfactionLevel. Once a screen picks a level, it needs three more things: the level for a menu position, the text to send for that level, and the label and icon to preview it. The enum holds all of that data already, but only inside its private fields.

I plan to add a public static forOrder(int) that returns the level at that position of values(), or null when the position is negative or not below values().length. This matches the null that forString gives for an unknown value. I also plan instance methods getWorthIt(), getLabel(Context) and getIcon(). getWorthIt returns String.valueOf(ordinal()), which is the very text forString compares against. I will make forString use getWorthIt, so the encoding is written once and reading and sending cannot drift apart. I will also make forString public, since a screen that edits an existing review needs to turn the stored text back into a level to preselect it. The change from private to public breaks no caller.

One could leave the static helpers as the only surface and add a twin such as worthItForOrder(int) that goes straight from position to string. That keeps the stringly-typed style and gives the picker nothing to preview with. Returning the enum keeps the level as a value the caller can hold. The existing string helpers then become thin wrappers over getLabel and getIcon, with the same null handling they have now. I am not adding a separate numeric field to the constants. The comment already ties the text to the menu order, and the order is the declaration order, so the ordinal is the true source. A second number could only disagree with it.

The two static helpers must behave exactly as before. satisfactionLevelForString still returns "" when forString gives null, and otherwise returns context.getString on the label, now through level.getLabel(context). satisfactionIconForString still returns 0 for null, and otherwise the same drawable through level.getIcon(). The ReviewsAdapter, ReviewCommentPostAdapter and ReviewAdapterDelegate calls keep compiling and keep getting the same strings and resource ids. No resource, no wire format and no enum constant changes. The worth_it values the server stores stay "0", "1" and "2".

Here are some examples. forString(" 1 ") returns NOT_SURE today and will still do so, because trim plus equals against getWorthIt() is the same comparison as before. satisfactionIconForString("7") gives 0 both now and later. New behaviour: forOrder(2) is NOT_WORTH_IT and its getWorthIt() is "2". forOrder(3) and forOrder(-1) are both null, so a menu item outside the range never turns into a bogus value to send.

As for edge cases, forOrder works on positions, so the caller has to pass the index of the item within menu_satisfied. If that menu ever sets custom orderInCategory values, the menu's raw order attribute would probably not match, and that still has to be checked where the picker is written. getLabel needs a Context just as the static helper does. getIcon keeps the @DrawableRes annotation, so lint still checks callers that pass it to setImageResource.

The comments need updating too. The class comment says the value sets are shown by the lists, which stops being the whole story once the satisfaction levels serve the review form. The enum comment gains a sentence pointing to forOrder and getWorthIt as the sending side. The forString comment keeps its "Null for a missing or unknown value" line and gains a note that its input is the text getWorthIt produces.

A test should pin down the round trip: for every position from 0 to values().length - 1, forString(forOrder(i).getWorthIt()) returns forOrder(i). It should also cover forOrder at -1 and at values().length returning null, getWorthIt of WORTH_IT being "0", and satisfactionLevelForString and satisfactionIconForString giving the same results as before for "0", " 2 ", "", null and "x".

@@ -4,7 +4,8 @@
 import android.support.annotation.DrawableRes;
 
 /**
- * App-wide value sets shown by the lists: notification types and review satisfaction levels.
+ * App-wide value sets shown by the lists and picked when writing a review: notification types and
+ * review satisfaction levels.
  */
 public class Constants {
     public static final String TAG = Constants.class.getName();
@@ -29,6 +30,9 @@
     /**
      * The levels in the order of menu_satisfied: a review sends the chosen item's order and the
      * server gives it back as worth_it text ("0", "1", "2").
+     * <p>
+     * To send a review, take the chosen item's level with forOrder and its text with getWorthIt;
+     * forString reads that text back into the level.
      */
     public enum SatisfactionLevel {
         WORTH_IT(R.string.review_satisfaction_worthIt, R.drawable.ic_satisfaction_worth_it),
@@ -45,12 +49,37 @@
         }
 
         /**
+         * The level at the given position of menu_satisfied, null for a position outside it.
+         */
+        public static SatisfactionLevel forOrder(int order) {
+            SatisfactionLevel[] levels = values();
+            return order >= 0 && order < levels.length ? levels[order] : null;
+        }
+
+        /**
+         * The worth_it text a review sends for this level ("0", "1" or "2").
+         */
+        public String getWorthIt() {
+            return String.valueOf(ordinal());
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(mLabel);
+        }
+
+        @DrawableRes
+        public int getIcon() {
+            return mIcon;
+        }
+
+        /**
+         * The level for a worth_it text as made by getWorthIt.
          * Null for a missing or unknown value.
          */
-        private static SatisfactionLevel forString(String worthIt) {
+        public static SatisfactionLevel forString(String worthIt) {
             if (worthIt != null) {
                 for (SatisfactionLevel level : values()) {
-                    if (worthIt.trim().equals(String.valueOf(level.ordinal()))) {
+                    if (worthIt.trim().equals(level.getWorthIt())) {
                         return level;
                     }
                 }
@@ -63,7 +92,7 @@
          */
         public static String satisfactionLevelForString(Context context, String worthIt) {
             SatisfactionLevel level = forString(worthIt);
-            return level == null ? "" : context.getString(level.mLabel);
+            return level == null ? "" : level.getLabel(context);
         }
 
         /**
@@ -72,7 +101,7 @@
         @DrawableRes
         public static int satisfactionIconForString(String worthIt) {
             SatisfactionLevel level = forString(worthIt);
-            return level == null ? 0 : level.mIcon;
+            return level == null ? 0 : level.getIcon();
         }
     }
 }
